When several things are obtained at once, every notice still waits its full 160 ticks, eight seconds apiece, before the next one appears. A handful of grants means the player watches notices for close to a minute, and nothing tells them more are coming. The same item can also end up shown twice in a row if it is signalled more than once. The notice should shorten itself while others are waiting, tell the player how many remain, and skip an item already showing or already waiting. A single notice on its own should look and time exactly as it does today.

Right now the notice runs on a fixed clock. `onTick` bumps `age` while something is showing and clears it on the first tick that `age` passes `LIFE` (160). Only after that does it poll the next entry from `QUEUE`. In `onGui` the fade is worked out against the same constant: `alpha = min(1, (LIFE - t) / FADE)`. That makes every notice cost 160 ticks no matter how many more are waiting. The class comment says multiple grants in one tick "show one after another", and they do, one full eight-second slot at a time. With five grants in a tick the last one comes up after 644 ticks. The panel gives no sign that anything is queued.

`show` also appends blindly. Any in-range ordinal goes into the deque, even when that `DP` is the one on screen or already waiting. The only caller is the effects dispatcher, which passes `(int) magnitude` for the "obtained" case. If that effect fires twice for one grant, the player sees the same panel twice, sixteen seconds in all.

I want to keep the per-notice timing as it is when nothing is waiting, and compress it only under backlog. The cleanest way is to stop treating `LIFE` as the end of every notice. Each notice gets its own end tick in a new static `life`. It is set to `LIFE` when a notice starts, and it may only be lowered while `QUEUE` is non-empty. The clear in `onTick` compares against `life`, and the alpha in `onGui` uses `life - t`. With an empty queue `life` stays 160, so the opening, the fade from t = 140 and the clear at age 161 are all unchanged.

I considered shortening `LIFE` globally, or multiplying `age`'s step by the queue length. Both break the lone-notice case or make the fade jump. A global cut shortens notices nobody is waiting behind. A faster step makes the 10-tick opening and the 20-tick fade skip frames. A per-notice end tick that only moves down keeps the easing maths in `onGui` untouched apart from the one subtraction.

The rule for lowering is `life = min(life, max(RUSHED_LIFE, age + FADE))`, applied each tick after the poll whenever something is showing and the queue is not empty. I set `RUSHED_LIFE` to 80, half of `LIFE`. The `age + FADE` floor matters. If a backlog arrives late, the notice must not vanish or jump to half alpha. It still gets a full fade starting from now. Because the outer `min` never raises `life`, a notice already inside its own fade is left alone.

A few values show how it behaves. A fresh notice taken from a queue that still holds others starts with `life` 160 and drops that same tick to min(160, max(80, 0 + 20)) = 80. It opens normally and starts fading at t = 60. A notice at age 100 when a second grant arrives gets min(160, max(80, 120)) = 120. At t = 100 its alpha is (120 − 100) / 20 = 1, so nothing pops, and it clears at age 121. A notice at age 150 gets min(160, max(80, 170)) = 160 and finishes as before. Today, five grants in one tick put the last one on screen after 644 ticks. Under the new rule the first four each clear at age 81, so the last one starts after about 324 ticks and keeps its full 160, since the queue is empty by then.

The rule runs after the poll in `onTick` so that a notice just started from a still-populated queue is shortened on its first tick. That ordering also keeps the "no empty gap" hand-off the existing comment describes. `life` as a static defaults to 0, but it is only read while `showing` is non-null, and every path that sets `showing` also sets `life`.

For the count I draw "+N" at the right end of the header row while `QUEUE` is non-empty. It uses the same `text` alpha and the muted 0xB4B0C0 of the description lines, and sits 5 px inside `cx + half`. It is only drawn inside the existing `open >= 0.98f && alpha > 0.05f` block, where `half` is essentially `w / 2`, so it cannot spill past the panel as it grows. A literal string is enough, since a number and a plus sign need no translation key, and `drawString` with a `String` is part of `GuiGraphics`. The centred header could in theory reach it on a very narrow screen, but `w` is normally 230 and the header is short.

For duplicates, `show` now returns early if `all[ordinal]` is `showing` or is already in `QUEUE`. Callers will notice this: a repeated grant of the same `DP` no longer queues a second identical panel. The check uses `showing` until `onTick` actually clears it, so a duplicate that arrives during the tail of the fade is also dropped. That is what I want, since the player has just seen it. Out-of-range ordinals are still ignored, and the `(int) magnitude` call still compiles and behaves the same for valid input. `ArrayDeque.contains` is linear, but the queue is tiny.

Comments that become false need mending. The class doc should mention that a backlog speeds things up. The duration doc should name the 80-tick cap. The `onTick` comment should say the notice clears when age passes `life`, and the alpha comment's worked example now depends on `life`. A test should pin these down. A single `show` followed by ticks clears on tick 161 exactly as before. Two `show` calls in one tick give the first notice an end of 80, and the second starts on the clearing tick with `life` back at 160. A backlog arriving at age 150 leaves `life` at 160. Showing the same ordinal twice leaves a single entry in the queue.

@@ -14,35 +14,47 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 
 /** A small centred notice — a thin accent bar on a panel growing from the centre — when the
- * player obtains a {@link DP}. Queues, so multiple grants in one tick show one after another.
+ * player obtains a {@link DP}. Queues, so multiple grants in one tick show one after another;
+ * while others wait, the one showing is cut short and the panel counts how many remain.
  * Client-only. */
 @EventBusSubscriber(modid = "reauthdivine", value = Dist.CLIENT)
 public final class ObtainedNotice {
     /**
      * Durations are in client ticks: 160 on screen, 10 to open, and a fade over the last 20.
+     * While more notices wait in the queue, the one showing is cut to at most 80 on screen.
      */
-    private static final int LIFE = 160, OPEN = 10, FADE = 20;
+    private static final int LIFE = 160, OPEN = 10, FADE = 20, RUSHED_LIFE = 80;
     private static final int WIDTH = 230;
     private static final ArrayDeque<DP> QUEUE = new ArrayDeque<>();
     private static DP showing;
     private static int age;
+    /** Age at which the current notice clears: LIFE, unless a backlog shortened it. */
+    private static int life;
 
     private ObtainedNotice() {}
 
-    /** Queue a notice for the {@link DP} at {@code ordinal}; out-of-range ordinals are ignored. */
+    /** Queue a notice for the {@link DP} at {@code ordinal}; out-of-range ordinals are ignored,
+     * as is a {@link DP} that is already showing or already waiting in the queue. */
     static void show(int ordinal) {
         DP[] all = DP.values();
-        if (ordinal >= 0 && ordinal < all.length) QUEUE.add(all[ordinal]);
+        if (ordinal < 0 || ordinal >= all.length) return;
+        DP dp = all[ordinal];
+        if (dp == showing || QUEUE.contains(dp)) return;
+        QUEUE.add(dp);
     }
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         // age advances only while a notice is showing. The notice clears on the first tick that
-        // age passes LIFE.
-        if (showing != null && ++age > LIFE) showing = null;
+        // age passes life.
+        if (showing != null && ++age > life) showing = null;
         // Runs after the clear above, so the next queued notice starts on the same tick with no
         // empty gap.
-        if (showing == null && !QUEUE.isEmpty()) { showing = QUEUE.poll(); age = 0; }
+        if (showing == null && !QUEUE.isEmpty()) { showing = QUEUE.poll(); age = 0; life = LIFE; }
+        // With others waiting, cut the current notice short to RUSHED_LIFE. It never ends sooner
+        // than a full FADE from now, and life only ever goes down, so a fade already under way
+        // runs out unbroken.
+        if (showing != null && !QUEUE.isEmpty()) life = Math.min(life, Math.max(RUSHED_LIFE, age + FADE));
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -57,9 +69,9 @@
         // Quadratic ease-out. Halfway through the opening time (0.5) the panel is already 0.75
         // open.
         open = 1f - (1f - open) * (1f - open);                 // ease-out expand from centre
-        // Stays 1 until the last FADE ticks. At t = 150 it is (160 - 150) / 20 = 0.5, and past
-        // LIFE it goes negative.
-        float alpha = Math.min(1f, (LIFE - t) / FADE);
+        // Stays 1 until the last FADE ticks of life. With life at 160 and t = 150 it is
+        // (160 - 150) / 20 = 0.5, and past life it goes negative.
+        float alpha = Math.min(1f, (life - t) / FADE);
         if (alpha <= 0f) return;
         int rgb = showing.tier().rgb & 0xFFFFFF;
         String key = "divine." + showing.id.getNamespace() + "." + showing.id.getPath();
@@ -83,6 +95,10 @@
         if (open >= 0.98f && alpha > 0.05f) {                  // text once the panel has opened
             int text = Math.max(4, (int) (alpha * 255)) << 24;
             g.drawCenteredString(font, Component.translatable("divine.reauthdivine.notice.header"), cx, y + 5, text | rgb);
+            if (!QUEUE.isEmpty()) {                            // how many more are waiting
+                String more = "+" + QUEUE.size();
+                g.drawString(font, more, cx + half - 5 - font.width(more), y + 5, text | 0xB4B0C0, false);
+            }
             g.drawCenteredString(font, Component.translatable(key), cx, y + 17, text | 0xFFFFFF);
             int ly = y + 30;
             for (FormattedCharSequence line : desc) {
